SurfaceTextureHelper does not handle failures that happen after its EGL context is current, and the texture it makes is never checked.

If texture generation yields no texture, create still returns a helper whose camera frames can never arrive. If texture setup or the SurfaceTexture constructor throws, create returns null but the EGL context and any texture are left behind. In dispose, one failing step skips the rest of the cleanup and the looper quit, so the thread keeps running.

Wanted: a texture failure makes create return null with nothing held, and dispose always releases what it can and always ends its thread.

The constructor runs on the helper's own thread. It creates the EGL context and makes it current on a dummy pbuffer surface. That step already has a guard: if the surface or makeCurrent fails, eglBase.release() runs before the exception is rethrown. Everything after it has no guard. The constructor calls glGenTextures, binds the id as an external OES texture, sets four parameters and wraps the id in a new SurfaceTexture. Nothing looks at what glGenTextures wrote or at the GL error state. If the SurfaceTexture constructor throws, the exception reaches the catch in create, which logs it, sees a null result and quits the thread. The context made a few lines earlier is never released, and neither is the texture.

The silent case is worse than the throwing one. GL reports trouble through glGetError, not through exceptions. If glGenTextures leaves 0 in the array, oesTextureId becomes 0 and the SurfaceTexture is built around the default texture name. create then returns a helper that looks healthy. SenderManager hands it on, and Camera1Session sets its SurfaceTexture as the preview target, but no frame can ever arrive. For example, if glGenTextures gives 0 today, create returns a non-null helper with oesTextureId 0. After the change, the same input throws inside the constructor, the context is released, and create logs "VideoCapturer create failure: glGenTextures failed: " plus the GL error and returns null. create's contract already allows null when the texture can't be made, so callers should already cope with that; this only makes the contract true.

I want the texture work in one private static method that either returns a usable texture id or throws. It checks the generated id for 0. After binding and setting the parameters, it reads glGetError once, and on any error other than GL_NO_ERROR it deletes the texture before throwing. That method therefore never leaves a texture behind when it fails. One glGetError after the whole setup is enough here. The context was just created, so no older error is pending, and any failure among the five calls shows up in that single read. The message prints the error in hex, because GL error codes are usually read that way.

The constructor then needs a second guard that mirrors the first. It fills locals inside a try, textureId starting at 0 and then the SurfaceTexture. On a RuntimeException it deletes the texture if textureId is no longer 0, releases eglBase, and rethrows. The catch in create still handles the rethrow exactly as it does now. I assign the two final fields only after the try succeeds. That keeps definite assignment simple, and the fields are never left half-set.

When the helper method throws, textureId is still 0, so the constructor's catch does not delete anything a second time. The only case where the constructor deletes the texture is when the SurfaceTexture constructor fails after a good id. That keeps deletion in one place for each failure path.

I considered checking glGetError after every single GL call, or adding a general GL-check utility. The first adds noise for no benefit, since all the calls are on one fresh texture. The second would be a new concept that only this file would use. I also considered leaving the EGL cleanup to create's failure branch, but create has no access to the half-built instance. The constructor is the only place that holds eglBase at that moment, and the existing pbuffer guard already sets that pattern.

dispose has the opposite weakness. Its task runs surfaceTexture.release(), then glDeleteTextures, then eglBase.release(), then quits the looper, all in a row with no protection. If releasing the SurfaceTexture throws, say because it was already released or abandoned, the texture and the context stay alive and the looper is never quit. The exception also escapes into the handler thread's loop. For example, if surfaceTexture.release() throws an IllegalStateException today, none of the three later steps run.

With the change, each release step sits in its own try. A failure is logged through Trace.e with TAG, as create already does, and the next step still runs. The looper quit goes in a finally after the EGL release, so the thread ends even if something other than a RuntimeException comes out of that last step. In the example above, the log gets "release SurfaceTexture failure: ...", then the texture is deleted, the context is released and the thread ends.

The order of the steps stays as it is, because glDeleteTextures still needs the context current. The dispose comment has to say that each step runs even after an earlier failure. The file header, the create javadoc and the dispose javadoc all describe the cleanup, so each should mention the new guarantee. getSurfaceTexture, getHandler and the signatures of create and dispose do not change, so SenderManager, SenderShared, CaptureManager and the capturers are unaffected.

A test should cover three cases. First, a helper whose glGenTextures yields 0 gives a null create result and leaves the EGL context released. Second, a SurfaceTexture construction failure releases both the texture and the context. Third, dispose still quits the looper when surfaceTexture.release() throws, so the thread is no longer alive afterwards. Checking that a normal create followed by dispose behaves exactly as before guards against any change in the order of the happy path.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EGL context, current on a small pixel buffer surface, on a dedicated handler thread,
  * along with an external OES texture wrapped by a SurfaceTexture, and tears them down again on
- * that thread. create starts the thread, builds the helper on it and waits for the result. dispose
- * runs the cleanup there and then ends the thread's looper.
+ * that thread. create starts the thread, builds the helper on it and waits for the result; a failed
+ * build leaves no EGL context or texture behind. dispose runs the cleanup there, carrying on past a
+ * failing step, and then always ends the thread's looper.
  */
 package com.netease.nrtc.video.gl;
 
@@ -28,7 +29,8 @@
     private final int oesTextureId;
 
     /**
-     * Returns null when the EGL context or the texture can't be made.
+     * Returns null when the EGL context or the texture can't be made; whatever was already set up is
+     * released first.
      */
     public static SurfaceTextureHelper create(String threadName, EglBase.Context sharedContext) {
         HandlerThread thread = new HandlerThread(threadName);
@@ -63,15 +65,45 @@
             eglBase.release();
             throw e;
         }
+        // The context is current from here on, so any failure must give back the texture (if one
+        // was made) and the context before the error is rethrown.
+        int textureId = 0;
+        SurfaceTexture texture;
+        try {
+            textureId = createOesTexture();
+            texture = new SurfaceTexture(textureId);
+        } catch (RuntimeException e) {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            eglBase.release();
+            throw e;
+        }
+        oesTextureId = textureId;
+        surfaceTexture = texture;
+    }
+
+    /**
+     * Makes an external OES texture on the current context. Throws, leaving no texture behind, when
+     * GL gives no texture name or reports an error during setup.
+     */
+    private static int createOesTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
-        oesTextureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
+        if (textures[0] == 0) {
+            throw new RuntimeException("glGenTextures failed: " + GLES20.glGetError());
+        }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        surfaceTexture = new SurfaceTexture(oesTextureId);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw new RuntimeException("OES texture setup failed: 0x" + Integer.toHexString(error));
+        }
+        return textures[0];
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -83,17 +115,32 @@
     }
 
     /**
-     * Releases the texture and the EGL context on the helper's thread, then ends the thread.
+     * Releases the texture and the EGL context on the helper's thread, then ends the thread. A
+     * failing step is logged and the remaining steps still run; the thread always ends.
      */
     public void dispose() {
         ThreadUtils.runOnThreadBlocking(handler, () -> {
             // The SurfaceTexture is released before the texture it wraps, and the context goes
-            // last because glDeleteTextures needs it current. Quitting the looper from inside its
-            // own task ends the thread once this task returns.
-            surfaceTexture.release();
-            GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
-            eglBase.release();
-            handler.getLooper().quit();
+            // last because glDeleteTextures needs it current. Each step runs even when an earlier
+            // one fails, and quitting the looper from inside its own task, in the finally, ends
+            // the thread once this task returns.
+            try {
+                surfaceTexture.release();
+            } catch (RuntimeException e) {
+                Trace.e(TAG, "release SurfaceTexture failure: " + e.getMessage());
+            }
+            try {
+                GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
+            } catch (RuntimeException e) {
+                Trace.e(TAG, "delete texture failure: " + e.getMessage());
+            }
+            try {
+                eglBase.release();
+            } catch (RuntimeException e) {
+                Trace.e(TAG, "release EGL failure: " + e.getMessage());
+            } finally {
+                handler.getLooper().quit();
+            }
         });
     }
 }
